When an upgrade is requested while a previous self-upgrade service is still running, the running service is told to stop and the new request is replayed once, a short fixed time later. If the old service has not finished stopping by then, the request is dropped without notice and no upgrade happens until the app calls again. A request made while an upgrade is in progress should be retried a bounded number of times until the old run has ended. It should give up only after that, or when a newer request has replaced it.

Today a call to upgrade that finds SelfUpgradeService.sInstance set calls SelfUpgradeService.finish(), packs the token, mode, ids and domain into a Bundle, and posts a what == 0 message to mHandler with a 50 ms delay. When mHandler handles that message it calls upgradeAfterStop. That method checks sInstance once more, and if the instance is still set it logs "SelfUpgradeService already running, do not run concurrently" and returns. The comment next to the delayed send says this openly: if sInstance is still set when the message arrives, nothing retries. So the whole deferred path depends on finish() clearing the instance within 50 ms. If it takes longer, the caller's request disappears and only a log line shows it.

I want the replay to keep trying for a while instead of giving up after one look. The retry loop can run through mHandler itself. When upgradeAfterStop still sees a live instance, it posts the same request again with the same delay and a counter one higher. It stops at a fixed maximum. That keeps the existing model: one message type, and one place that decides whether to launch. It also needs no new thread and no waiting inside the synchronized method. Sleeping inside upgradeAfterStop would hold the class lock and block the handler's thread, and any other caller of upgrade would stall behind it, so polling is the wrong choice here.

The message construction now happens in two places, the original deferral in upgrade and the reschedule in upgradeAfterStop. I move the Bundle and Message building into one private helper, postDeferredUpgrade. It takes the five request values plus an attempt count, writes them under the same keys the handler already reads, adds an "attempt" key, and sends with a named delay constant instead of the bare 50. Both sites then call it. The key strings stay identical, so the handler's unpacking and the comment that warns about matching keys stay true, once the comment names the helper as the writer.

The handler reads the new key with data.getInt("attempt") and passes it on. The existing comment already explains that Bundle.getInt returns 0 for a missing key. For the counter that default is correct: a message without the key counts as a first attempt. upgradeAfterStop is private, so adding a parameter touches no other code. The public upgrade signature stays unchanged, so callers such as AppUpdateHelper, which calls SelfUpgrader.upgrade with its context, keep compiling and behave as before whenever no service is running.

There is one subtle case. upgrade removes pending what == 0 messages before posting, so that the newest request wins. That cannot touch a message the handler has already dequeued. Suppose the handler has already dequeued an older request's message, and its upgradeAfterStop waits on the class lock while a newer upgrade call holds it. The newer call posts its own message first, and only then does the older replay get the lock. If the older replay then rescheduled itself, two requests would be queued. The order could even let the stale one launch last. So before rescheduling, upgradeAfterStop asks mHandler.hasMessages(0). If a message is already waiting, a newer request exists and the current one is dropped. In the opposite order, the older replay reschedules first, and the later upgrade call's removeMessages(0) deletes that reschedule, as it already does today. Either way only the newest request survives.

The reschedule deliberately does not call removeMessages itself. Doing so could delete the newer request in exactly the situation above. It also does not call SelfUpgradeService.finish() again. The stop was already requested by upgrade, and calling finish repeatedly on an instance that is already shutting down probably does nothing useful, so I leave that call where it is.

For the limits I name two constants next to TAG: DEFERRED_UPGRADE_DELAY_MS of 50, which keeps today's first delay, and MAX_DEFERRED_RETRIES of 10. The first replay carries attempt 0. Each further one carries attempt + 1, as long as attempt is below 10. So the last replay carries 10, and at that point the request is abandoned with a log line that gives the number of retries. That makes at most eleven looks at sInstance, spread over roughly 550 ms after the original call. This is long enough for a normal shutdown and short enough that a stuck service does not keep the handler busy for long.

As an example, take a second upgrade call while the old service needs about 120 ms to clear sInstance. Under the present lines the replay arrives after 50 ms, sees the instance, logs and returns, and the upgrade never starts. Under the new lines the replay with attempt 0 reschedules with attempt 1 at about 100 ms. That one still sees the instance and reschedules with attempt 2 at about 150 ms. By then sInstance is null, the checks run as before, and SelfUpgradeService.launch is reached if they pass. If the old service never goes away, the request is posted eleven times and then dropped, which is bounded, rather than dropped after one try.

The helper checks mHandler for null before posting. upgrade already guards its deferral with mHandler != null, and the reschedule path tests it too before calling hasMessages. The field is initialised statically and never cleared, so this is only defensive, but it matches the style of the surrounding code.

Some comments become false and need new wording. The one in upgrade says that nothing retries, and the one in upgradeAfterStop says the deferred request is dropped rather than queued again. Both now describe the bounded reschedule and the newer-request check. The javadoc of upgradeAfterStop gains a sentence about the attempt count. Nothing else in upgradeAfterStop changes: the context and event handler still come from sCtx and sExtEventHandler as the latest upgrade call left them, and each reschedule reads them fresh on its next run.

A test should pin down several things. A replay that finds no instance launches exactly as before, with the counter irrelevant. A replay that finds an instance posts exactly one new what == 0 message with attempt incremented, until attempt reaches MAX_DEFERRED_RETRIES, and then posts nothing. A replay that finds an instance while another what == 0 message is pending posts nothing. Finally, two quick upgrade calls during a running service still lead to a single replay chain carrying the second call's arguments, since the existing removeMessages(0) still runs before the first post.

Outside the deferred path nothing changes. The validation order, the Global setters, the network and Wi-Fi rules, the cache directory handling and the 100 MB clearing threshold all stay exactly as they are, and so do the log messages already there.

@@ -30,6 +30,14 @@
     private static final String TAG = "[" + SelfUpgrader.class.getSimpleName() + "]";
     
     /**
+     * Delay before a deferred request is replayed, and how many more times the replay is
+     * rescheduled while the previous SelfUpgradeService instance is still alive. With these
+     * values a deferred request waits at most about 50 ms x (1 + 10) = 550 ms for the old run.
+     */
+    private static final long DEFERRED_UPGRADE_DELAY_MS = 50;
+    private static final int MAX_DEFERRED_RETRIES = 10;
+    
+    /**
      * Hold the most recent caller's context and event handler so the deferred run in
      * upgradeAfterStop can reuse them. Every call to upgrade overwrites both before it decides
      * whether to defer.
@@ -37,8 +45,8 @@
     private static Context sCtx = null;
     private static UpgradeEventHandler sExtEventHandler = null;
     /**
-     * Handles only what == 0 messages. It unpacks the Bundle written in upgrade, so the key
-     * strings here must match those used there.
+     * Handles only what == 0 messages. It unpacks the Bundle written in postDeferredUpgrade, so
+     * the key strings here must match those used there.
      */
     private static Handler mHandler = new Handler() {
         @Override
@@ -55,8 +63,9 @@
                     int appIconId = data.getInt("appIconId");
                     int appNameId = data.getInt("appNameId");
                     String domainName = data.getString("domainName");
-
-                    upgradeAfterStop(token,upgradeMod, appIconId, appNameId, domainName);
+                    int attempt = data.getInt("attempt");
+
+                    upgradeAfterStop(token,upgradeMod, appIconId, appNameId, domainName, attempt);
                 }
             }
         }
@@ -102,20 +111,10 @@
                 		// example, two calls within 50 ms lead to a single replay with the second
                 		// call's arguments.
                 		mHandler.removeMessages(0);
-                		Bundle b = new Bundle();
-                		b.putString("token", token);
-                		b.putInt("upgradeMod", upgradeMod);
-                		b.putInt("appIconId", appIconId);
-                		b.putInt("appNameId", appNameId);
-                		b.putString("domainName", domainName);
-                		
-                		Message m = new Message(); 
-                		m.what = 0;
-                		m.setData(b);
-                		// The 50 ms delay gives finish() time to clear sInstance. If it is still
-                		// set when the message arrives, upgradeAfterStop gives up and nothing
-                		// retries.
-                		mHandler.sendMessageDelayed(m, 50);
+                		// The delay gives finish() time to clear sInstance. If it is still set
+                		// when the message arrives, upgradeAfterStop reschedules the replay up to
+                		// MAX_DEFERRED_RETRIES times before giving up.
+                		postDeferredUpgrade(token, upgradeMod, appIconId, appNameId, domainName, 0);
                 		SUSLog.d(TAG, "then we go to check upgrade!!");
                 	}
                 }catch(Exception e){
@@ -292,19 +291,29 @@
 	/**
 	 * Runs on mHandler's thread with the replayed arguments. It uses sCtx and sExtEventHandler as
 	 * left by the latest upgrade call, and takes the same class lock as upgrade, so the two never
-	 * interleave.
+	 * interleave. attempt is the number of times this request has already been rescheduled
+	 * because the previous service instance was still alive.
 	 */
 	private synchronized static void upgradeAfterStop(String token, int upgradeMod, int appIconId, int appNameId, 
-            String domainName){
+            String domainName, int attempt){
 		
 		  try {
 		        Context context = sCtx;
 		        UpgradeEventHandler extEventHandler = sExtEventHandler;
 		        
-		        // If the earlier service has not finished yet, this deferred request is dropped
-		        // rather than queued again.
+		        // If the earlier service has not finished yet, the replay is posted again with the
+		        // same arguments, up to MAX_DEFERRED_RETRIES times. It is dropped once the limit is
+		        // reached, or when a newer request is already waiting in mHandler.
 		        if(SelfUpgradeService.sInstance != null) {
 		            SUSLog.d(TAG, "SelfUpgradeService already running, do not run concurrently");
+		            if(mHandler != null && mHandler.hasMessages(0)) {
+		                SUSLog.d(TAG, "a newer deferred upgrade is pending, drop this one");
+		            }else if(attempt < MAX_DEFERRED_RETRIES) {
+		                SUSLog.d(TAG, "retry deferred upgrade, attempt = " + (attempt + 1));
+		                postDeferredUpgrade(token, upgradeMod, appIconId, appNameId, domainName, attempt + 1);
+		            }else {
+		                SUSLog.d(TAG, "SelfUpgradeService still running after " + attempt + " retries, give up");
+		            }
 		            return;
 		        }
 		        
@@ -454,5 +463,29 @@
 		    }
 	}
 
+	/**
+	 * Posts a what == 0 message carrying the request to mHandler, to be replayed through
+	 * upgradeAfterStop after DEFERRED_UPGRADE_DELAY_MS. attempt counts how many times the replay
+	 * has already been rescheduled; the first post passes 0.
+	 */
+	private static void postDeferredUpgrade(String token, int upgradeMod, int appIconId, int appNameId,
+            String domainName, int attempt){
+		if(mHandler == null) {
+			return;
+		}
+		Bundle b = new Bundle();
+		b.putString("token", token);
+		b.putInt("upgradeMod", upgradeMod);
+		b.putInt("appIconId", appIconId);
+		b.putInt("appNameId", appNameId);
+		b.putString("domainName", domainName);
+		b.putInt("attempt", attempt);
+		
+		Message m = new Message(); 
+		m.what = 0;
+		m.setData(b);
+		mHandler.sendMessageDelayed(m, DEFERRED_UPGRADE_DELAY_MS);
+	}
+
     
 }
